The loyalty card screen reads the global card data exactly once, when its view is created, and never looks at it again. If a member with no card taps the manage button, logs in on the screen that opens and then comes back, they still see the empty card. The same stale view appears whenever the card is gained or lost while the screen sits in the back stack. The screen should show whatever card is current each time it comes back into view, switching between the empty and filled states as needed, without any action from the caller.

Today onCreateView does everything in one pass. It inflates the container binding and the card layout, reads RTConstants.LOYALTY_USER_CARD_DATA null-safely, and then takes one of two branches. With no card it hides cardsContainer and statsContainer, shows cardsEmptyContainer, wires btnManage2 and returns. With a card it hides the empty container, fills the number, points, level and progress text, wires the taps and sets up or hides the offer block. Both bindings are locals, so once the view is returned nothing can touch it again.

That is where the gap comes from. The empty state exists to send the member off through btnManage2, which hands the listener a blank Config, and the natural next step is a login somewhere else that fills the global card data. When the member returns, the fragment's view usually still exists, so onCreateView does not run again and the screen keeps showing the empty card. The reverse also happens. The logout link clears the global data and calls onLogout, which probably navigates away, but if this fragment is later resumed with its old view it would still show the card that was logged out.

The fix I want is to separate building the view from filling it. onCreateView keeps inflating the two layouts, but stores them in fields, then calls a private bind method with the current card and returns the root. bind holds what the body of onCreateView does today, almost unchanged. onResume reads the current card again and calls bind when it differs from the one on screen. A small static helper, currentCard, holds the existing null-safe read so both paths agree on what "no card" means, whether the holder is null or the holder has no card.

Now that the same views can be bound more than once, every branch has to set the visibility it needs instead of relying on the layout's defaults. Today the card branch only hides cardsEmptyContainer, because cardsContainer and statsContainer are never hidden before it runs. After an empty bind they would be hidden, so the card branch now also makes cardsContainer and statsContainer visible. The offer block has the same problem. The null-offer path hides offerContainer, but the other path only sets the headline and the click listener. If the offer goes away and comes back, the container would stay hidden, so that path now also sets it visible. The empty branch already sets all three of its visibilities, so it needs no change there beyond returning from bind instead of returning the root.

To decide when to rebind, I keep a field with the card that was last bound. onResume compares it by reference with currentCard(). The first onResume after onCreateView then does nothing, because bind has just run with the same object. A login that puts a new card object into the global holder, or a logout that sets it to null, is picked up. I considered rebinding on every resume without a check. That is cheap, but it redoes all the text and listener work right after creation for no reason. The reference check also states the intent clearly. The cost is that a card object changed in place, with the same instance and new points, is not picked up. Login and logout both replace the data rather than mutate it, so I accept that.

Because the fragment now holds on to its view bindings, onDestroyView has to drop them, along with the shown card. Otherwise the back stack would keep a dead view tree alive. onResume checks that binding is not null before binding. That should always hold between onCreateView and onDestroyView, but the check keeps it from crashing if the fragment resumes without a view. When the view is recreated, onCreateView binds afresh, so clearing shownCard there is consistent.

Two examples make the difference concrete. First, the screen is created with RTConstants.LOYALTY_USER_CARD_DATA null. Today and after the change, it shows the empty container with stats hidden. The member taps btnManage2 and logs in elsewhere, and the global holder now returns a card with 120 points to go and "Gold" as the next level. When they come back, today's code still shows the empty container with statsContainer gone. With the change, onResume sees a non-null card where shownCard was null and calls bind. That shows cardsContainer and statsContainer, hides cardsEmptyContainer, and sets the points text from points_to_level with 120 and "Gold".

Second, the screen is showing a card with an offer, and the global data is cleared by a logout elsewhere. On the next resume, the comparison sees null against the old card, and bind switches to the empty state and wires btnManage2 with a blank Config, as the first creation would have done.

Nothing about the listener contract changes. onClick still gets the card's config or a fresh Config, onLogout still gets the screen type from newInstance after the flag and global data are cleared, and onOfferClick still gets the offer id. The lambdas capture the userCard parameter and the local offer, which are effectively final, so each bind wires listeners for the card it shows. newInstance and the listener interface keep their signatures. The activity creates the fragment through newInstance and its test checks it with instanceof, and neither is affected. The existing caveat also stays as it is: a null nextLevel still throws on isEmpty, now from bind rather than directly from onCreateView.

The header comment says the screen is built from the global card data. I will extend it to say that the screen is rebuilt on resume when the card has changed, so it matches the new behaviour.

A test should pin down both transitions. Start the fragment with no card data, confirm the empty container is visible, then put a card into the global holder, move the fragment through pause and resume, and assert that the card and stats containers are visible and the empty one is gone. Then clear the data, resume again and assert the empty state returns. A third case should resume without any change and check that nothing is rebound. For example, a listener set on a view after creation should still be in place, because the reference check skipped the bind.

@@ -2,8 +2,10 @@
  * Builds the loyalty card screen from the global RTConstants.LOYALTY_USER_CARD_DATA, inflating the
  * card layout into the container. With no card it hides the card and stats and shows the empty
  * state. There the manage button hands the listener a blank Config. With a card it fills the
- * number, points, level and progress text, and forwards each tap to the listener. The listener and
- * screen type live only in plain fields set by newInstance, not in the fragment's arguments.
+ * number, points, level and progress text, and forwards each tap to the listener. Each time the
+ * fragment resumes with a different global card than the one shown, the screen is filled again, so
+ * a login or logout done elsewhere is reflected on return. The listener and screen type live only
+ * in plain fields set by newInstance, not in the fragment's arguments.
  */
 package com.torlarel.app.fragment;
 
@@ -55,6 +57,10 @@
 
     private RTEnums.SCREEN_TYPE screenType;
     private MangeCardClickListener listener;
+    private FragmentLoyaltyContainerBinding binding;
+    private FragmentLoyaltyCardModalBinding card;
+    // The card the views were last filled from; null when the empty state is shown.
+    private LoyaltyUserCard shownCard;
 
     public static LoyaltyContainerFragment newInstance(RTEnums.SCREEN_TYPE screenType, MangeCardClickListener listener) {
         LoyaltyContainerFragment fragment = new LoyaltyContainerFragment();
@@ -65,21 +71,53 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentLoyaltyContainerBinding binding = FragmentLoyaltyContainerBinding.inflate(inflater, container, false);
+        binding = FragmentLoyaltyContainerBinding.inflate(inflater, container, false);
         // Passing true attaches the card layout into binding.container at once, so it is returned
         // with the root.
-        FragmentLoyaltyCardModalBinding card = FragmentLoyaltyCardModalBinding.inflate(inflater, binding.container, true);
-        // Reads the global card null-safely: an absent holder and a holder without a card both
-        // lead to the empty state.
-        LoyaltyUserCard userCard = RTConstants.LOYALTY_USER_CARD_DATA == null ? null
+        card = FragmentLoyaltyCardModalBinding.inflate(inflater, binding.container, true);
+        bind(currentCard());
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The card may have been gained or lost while this screen was away (after the manage
+        // button or a logout). Fill the views again only when the global card is another object.
+        LoyaltyUserCard userCard = currentCard();
+        if (binding != null && userCard != shownCard) {
+            bind(userCard);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        card = null;
+        shownCard = null;
+    }
+
+    // Reads the global card null-safely: an absent holder and a holder without a card both lead to
+    // the empty state.
+    private static LoyaltyUserCard currentCard() {
+        return RTConstants.LOYALTY_USER_CARD_DATA == null ? null
                 : RTConstants.LOYALTY_USER_CARD_DATA.getLoyaltyUserCard();
+    }
+
+    // Fills the views for the given card, or the empty state when it is null. Every visibility the
+    // state relies on is set here, since the same views may have shown the other state before.
+    private void bind(LoyaltyUserCard userCard) {
+        shownCard = userCard;
         if (userCard == null) {
             card.cardsContainer.setVisibility(View.GONE);
             binding.statsContainer.setVisibility(View.GONE);
             card.cardsEmptyContainer.setVisibility(View.VISIBLE);
             card.btnManage2.setOnClickListener(v -> listener.onClick(new LoyaltyUserCard.Config()));
-            return binding.getRoot();
+            return;
         }
+        card.cardsContainer.setVisibility(View.VISIBLE);
+        binding.statsContainer.setVisibility(View.VISIBLE);
         card.cardsEmptyContainer.setVisibility(View.GONE);
         card.value.setText(userCard.getCardNumber());
         card.value2.setText(getString(R.string.card_points, userCard.getPoints()));
@@ -104,9 +142,9 @@
         if (offer == null) {
             card.offerContainer.setVisibility(View.GONE);
         } else {
+            card.offerContainer.setVisibility(View.VISIBLE);
             card.offerHeadline.setText(offer.getTitle());
             card.offerContainer.setOnClickListener(v -> listener.onOfferClick(offer.getId()));
         }
-        return binding.getRoot();
     }
 }
